Every 200 response is read into memory whole before the callback gets it, however large the body is. A caller that only expects a small text resource cannot stop a slow or misconfigured server from streaming megabytes, or an endless body, into the heap of an executor thread. Callers in the download package should be able to give a task a byte limit. A body over that limit should end in a failure callback, without the oversized string being built. Tasks created without a limit must behave exactly as they do now.

The 200 branch of run() creates a ByteArrayOutputStream and copies the connection's input stream into it in 16 KiB reads until read returns nothing more. Only then does it turn the bytes into an ISO-8859-1 string for onSuccess. The existing comment says so directly: the buffer grows with the body, so memory use matches the full response size. Nothing in the task bounds that size. The only protection is the server's good behaviour, and this task is meant for fetching small strings, not large files.

I want an opt-in limit stored on the task as a long maxBytes field, where a negative value means unlimited. The two-argument constructor that DownloadManager2 already calls with executor.execute(new StringDownloadTask(url, callback)) keeps its signature. It delegates with -1, so that call compiles unchanged and gets the same results it gets today. A second package-private constructor takes url, maxBytes and callback. Its different arity avoids any overload ambiguity, and the literal -1 widens to long without trouble. I keep callback as the last argument in both constructors so the calls read alike.

There are two points where the limit can apply. The first is before reading. connection.getContentLengthLong() returns the declared length, or -1 when there is none. If a limit is set and the declared length is greater than it, the task fails at once and never opens the input stream. An unknown length of -1 can never exceed a non-negative limit, so it falls through to the second check. That second check runs during the copy: a running total grows by each read's length, and once it passes maxBytes the loop stops without writing that chunk. The buffer therefore never holds more than maxBytes bytes. The finally block still closes the input stream, as it does today, because the break only leaves the while loop.

I considered capping only through Content-Length, since that is cheaper and avoids a flag. But chunked responses carry no length, and a server can understate or omit it, so the read-time check is the one that actually protects memory. The header check is an early exit that saves reading a body already known to be too large. I also considered truncating the body at the limit and passing the prefix to onSuccess. That would hand the listener a string that looks complete but is not, which is worse than a clear failure. The failure message is "Response larger than N bytes" with the limit filled in. It goes through the existing onError, so a null callback still drops it silently.

The switch needs some care. Java requires redirect to be definitely assigned before while (redirect). The early exit in case 200 uses break to leave the switch, so I move the single redirect = false assignment to the top of the 200 case instead of leaving it at the end. Every path out of that case, whether early failure, oversized read or success, then has it set, and the loop ends after a 200 exactly as before. The declaredLength and tooLarge locals are declared inside the case, as outputStream already is. No other case touches them. A break inside the while loop leaves only the loop, and the if (tooLarge) test after the finally block then chooses between onError and onSuccess.

On boundaries: the comparisons are strictly greater-than, so a body of exactly maxBytes bytes is accepted. A limit of 0 accepts only an empty body. A negative limit, including the -1 that the old constructor passes, makes both checks false everywhere, so the loop copies everything and onSuccess receives the same ISO-8859-1 string as today. Because ISO-8859-1 maps one byte to one char, a byte limit is also a limit on the string's length, which keeps the option easy to explain to callers.

Here are two examples. With a limit of 1024 and a response that declares Content-Length 5000, the present code reads all 5000 bytes and calls onSuccess with a 5000-character string. With the limit, onFailure receives "Response larger than 1024 bytes" and the input stream is never opened. Now take a chunked response of 40000 bytes with no declared length and the same limit. The present code buffers all 40000 bytes. With the limit, the first read that pushes the total past 1024 stops the loop, nothing beyond the bytes already accepted is buffered, the stream is closed, and onFailure gets the same message.

Redirects are unaffected. The limit is checked only in the 200 branch, so a 301 or 302 still reopens at the Location header, and the final 200 is the one that is measured. Other status codes still produce "HTTP " plus the code through onError. Exceptions still report their message.

A few comments become false and need fixing. The header comment says a 200 body is always buffered in full before onSuccess runs. The buffer comment says memory use matches the full response size. The onError javadoc lists only exceptions and non-200, 301 and 302 codes as reasons for onFailure. The two-argument constructor's javadoc should also say that it sets no limit. I put the message text in one small private method so that both failure points report identical wording.

Tests should pin down the following. With a limit of 3, the body "abc" succeeds with "abc" and the body "abcd" fails with "Response larger than 3 bytes". A declared Content-Length over the limit fails without any read. A chunked body over the limit fails during reading. A limit of 0 accepts an empty body. A negative limit, and the old two-argument constructor, return a large body intact. A 302 that leads to a small 200 under a limit still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL on an executor thread and hands the whole body to the callback as a String, with
  * no database row and no file. Redirects on 301 and 302 are followed by reopening at the Location
- * header; a 200 body is buffered in memory in full before onSuccess runs, and everything else
- * reaches onError.
+ * header; a 200 body is buffered in memory in full before onSuccess runs, unless it is longer than
+ * an optional byte limit, and everything else reaches onError.
  */
 package app.download;
 
@@ -18,14 +18,25 @@
 
     private String url;
     private StringDownloadListener callback;
+    // Largest 200 body accepted, in bytes; a negative value means no limit.
+    private long maxBytes;
 
     /**
      * Package-private, so only classes in app.download, such as DownloadManager2, can create one;
-     * callback may be null, and then results are dropped.
+     * callback may be null, and then results are dropped. The body size is not limited.
      */
     StringDownloadTask(String url, StringDownloadListener callback) {
+        this(url, -1, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but a 200 body longer than maxBytes reaches onFailure
+     * instead of onSuccess; a negative maxBytes means no limit.
+     */
+    StringDownloadTask(String url, long maxBytes, StringDownloadListener callback) {
 
         this.url = url;
+        this.maxBytes = maxBytes;
         this.callback = callback;
     }
 
@@ -49,14 +60,31 @@
                         url = new URL(connection.getHeaderField("Location"));
                         break;
                     case 200:
-                        // The buffer grows with the body, so memory use matches the full response
-                        // size; a 3-byte body becomes a 3-character string.
+                        redirect = false;
+                        // A declared Content-Length over the limit fails before any byte is read;
+                        // an unknown length (-1) is checked while reading instead.
+                        long declaredLength = connection.getContentLengthLong();
+                        if (maxBytes >= 0 && declaredLength > maxBytes) {
+                            onError(tooLargeMessage());
+                            break;
+                        }
+
+                        // The buffer grows with the body, so memory use matches the response size
+                        // and never passes maxBytes when a limit is set; a 3-byte body becomes a
+                        // 3-character string.
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         InputStream inputStream = connection.getInputStream();
+                        boolean tooLarge = false;
                         try {
                             byte buffer[] = new byte[16 << 10];
                             int len;
+                            long total = 0;
                             while ((len = inputStream.read(buffer)) > 0) {
+                                total += len;
+                                if (maxBytes >= 0 && total > maxBytes) {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 outputStream.write(buffer, 0, len);
                             }
                         } finally {
@@ -65,12 +93,13 @@
                             inputStream.close();
                         }
 
-                        if (callback != null) {
+                        if (tooLarge) {
+                            onError(tooLargeMessage());
+                        } else if (callback != null) {
                             // ISO-8859-1 maps each byte to one char, so a listener gets the
                             // bytes of a binary file back with the same charset.
                             callback.onSuccess(new String(outputStream.toByteArray(), StandardCharsets.ISO_8859_1));
                         }
-                        redirect = false;
                         break;
                     // Any other response code ends the loop and reaches onFailure.
                     default:
@@ -86,8 +115,13 @@
         }
     }
 
+    private String tooLargeMessage() {
+        return "Response larger than " + maxBytes + " bytes";
+    }
+
     /**
-     * Exceptions and HTTP codes other than 200, 301 and 302 reach onFailure.
+     * Exceptions, HTTP codes other than 200, 301 and 302, and 200 bodies longer than maxBytes
+     * reach onFailure.
      */
     private void onError(String errorMessage) {
         if (callback != null) {
